The grid ignores the line shift when it sizes itself and when it decides which lines are on screen. After a positive shift the content height is still the plain sum of the line heights. The shifted bottom lines are then partly or wholly out of reach of the vertical scroll view.

Changing the shift while the grid is visible moves lines into or out of view without updating the visible lines. Reducing the shift leaves empty rows at the bottom of the viewport until the user scrolls.

Size and visible lines should always match the shifted line positions.

The grid gets its size in `updateSize` by adding up the heights of all lines. That equals the true extent only while the lines are stacked from 0 with no gap. `applyLineShift` breaks that assumption on purpose. Every line after `lineShiftPivot` is restacked from the pivot's bottom plus `gShiftY`, so the last line's bottom ends up `gShiftY` pixels below the summed height. The layout params never hear of this. `setLineShift` only restacks tops, moves bound views with `setY` and invalidates. `setLines` calls `updateSize` before it reapplies the shift. So the measured height stays short by the shift, and the vertical scroll view, which scrolls across that measured height, cannot reach the bottom of the last line.

The second part of the problem is the visible line range. `updateLines` runs only from `onVisibleRectChanged` and `setLines`, and from `onVisibleRectChanged` only when the rectangle's top or bottom differs from `visibleRect`. A shift changes line tops, not the rectangle, so nothing recomputes `firstVisibleLineIndex` and `lastVisibleLineIndex`. When the shift grows, lines pushed below the viewport keep their views, which only wastes them. When the shift shrinks, lines pulled up into the viewport have no views, and a blank band stays until the next scroll.

Here is a concrete case: ten lines of height 100, pivot 1 (bottom 200), a viewport from 0 to 500 and a shift of 50. Line 4 spans 450 to 550, so the range is 0 to 4. Today the grid height is 1000, while line 9 ends at 1050, so its last 50 pixels cannot be reached. Setting the shift back to 0 moves line 4 to 400–500, where it keeps its views, so these values leave no line empty. With the fix, the height becomes 1050 under the shift. After the reset, `updateLines` sees gBottom 500 equal to the last visible bottom of 500 and keeps the range at 0 to 4.

For the size, I take the largest line bottom instead of the sum of heights. For lines stacked contiguously from 0, which is probably how callers build them, this gives the same result as before. Heights 100 and 120 still give 220. It also covers any shift exactly, including a pivot on the last line, where the shift moves nothing. Adding `lineShift` to the sum would be wrong in that case. It would also depend on the shift having been applied already.

For the range, I call `updateLines` with the last accepted `visibleRect` at the end of `applyLineShift`, after the tops and views have moved. I considered hiding every visible line and showing them again, as `setLines` does, but that rebinds every view on every shift change. The incremental walk already works here. It reads `firstVisibleTop` and `lastVisibleBottom` from the line objects, which now carry the new tops. So it grows upward or sheds lines above `gTop`, and grows downward or sheds lines below `gBottom`, against the shifted positions. Lines that stay in view keep their views, already moved by `setY`. Newly shown lines are laid out at the shifted top by `showItem`, which resets translation. `updateSize` also runs there, so `setLineShift` resizes the grid.

`setLines` needs a small reorder as well. Today it sizes and shows lines with unshifted tops and shifts afterwards. When `lineShift` is positive, it now applies the shift first. No views are bound at that point, so only tops move, and `applyLineShift` then does the sizing and the line update itself. Otherwise it calls `updateSize` and `updateLines` as before. With a zero `visibleRect`, `updateLines` still shows nothing: both indexes are -1, and gBottom 0 is not above a last visible bottom of 0. So the existing "next scroll or layout shows the lines" behaviour holds.

Resizing triggers `setLayoutParams`, so a layout follows and `onLayout` calls `onScroll`. If the scroll view clamps its offset after a shrink, the grid picks that up there. A test should set ten equal lines, shift by 50 and check that the layout height includes the 50. It should then shift back to 0 and check that `getView` returns a view for the line that moved into the viewport. It should also check that setting lines with a positive shift already yields the larger height.

@@ -569,11 +569,13 @@
             currentViews.add(new SparseArray<View>());
         }
 
-        updateSize();
-        updateLines(visibleRect.top, visibleRect.left, visibleRect.right, visibleRect.bottom);
-
         if (lineShift > 0) {
+            // Restacking first lets the size and the visible lines include the shift; no views are
+            // bound yet, and applyLineShift works out both itself.
             applyLineShift(lineShift);
+        } else {
+            updateSize();
+            updateLines(visibleRect.top, visibleRect.left, visibleRect.right, visibleRect.bottom);
         }
     }
 
@@ -591,15 +593,16 @@
     }
 
     /**
-     * Width is the widest line and height is the sum of the line heights. For example, widths 500
-     * and 800 with heights 100 and 120 give 800 by 220.
+     * Width is the widest line and height is the lowest line bottom, so a line shift is included.
+     * For example, widths 500 and 800 with heights 100 and 120 stacked from 0 give 800 by 220, and
+     * a shift of 50 after the first line gives 800 by 270.
      */
     private void updateSize() {
         int width = 0;
         int height = 0;
         for (GridLine line : lines) {
             width = Math.max(width, line.getWidth());
-            height += line.getHeight();
+            height = Math.max(height, line.getBottom());
         }
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -655,7 +658,10 @@
     /**
      * Requires lines to be set. Lines after the pivot are restacked from the pivot's bottom plus
      * the shift; with pivot bottom 400, shift 50 and lines of height 100, the tops become 450, 550
-     * and so on. Views already bound move with setY, and invalidate repaints the dividers.
+     * and so on. Views already bound move with setY. The grid is then resized to the shifted lines
+     * and the visible line range is worked out again against the last accepted visible rectangle,
+     * so lines the shift moves into view get views and lines it moves out release theirs.
+     * invalidate repaints the dividers.
      */
     private void applyLineShift(int gShiftY) {
         int linesSize = lines.size();
@@ -675,6 +681,8 @@
             nextTop += line.getHeight();
         }
 
+        updateSize();
+        updateLines(visibleRect.top, visibleRect.left, visibleRect.right, visibleRect.bottom);
         invalidate();
     }
 
